Releasing a drag in the custom scroll view does nothing useful. The release velocity is measured, but the fling step it feeds is empty, so content stops dead the moment the finger lifts. A drag that pulls past the top or bottom edge also stays stuck in that overscrolled position. Scrolling should behave like a normal list: a quick release keeps the content moving and slows it down with a small bounce at the edges. A slow release or a cancelled gesture should settle back into range. Touching a moving list should stop it, and velocity from one gesture must not carry into the next.

Today `onTouchEvent` handles three actions. ACTION_DOWN stores `lastY`. ACTION_MOVE feeds the event to `mVelocityTracker` and calls `overScrollBy` with the negated finger delta, the current `getScrollY()`, a range of `getScrollRange()` and `mOverScrollDistance` as the allowed overscroll. ACTION_UP adds the final event, computes the velocity in pixels per second capped at `mMaximumVelocity`, and calls `fling(yVelocity)` when the absolute speed exceeds `mMinimumVelocity`. `fling` has an empty body, so every release ends with the content frozen where the finger left it. The velocity work runs and then gets thrown away.

The same release path has a second gap. The move handler lets the view go past the top or bottom by up to `mOverScrollDistance`, but nothing ever brings it back. Say the view sits at scrollY 0, the finger moves from y 300 to 340, and the overscroll distance is at least 40. That move requests deltaY -40 and leaves scrollY at -40. After a slow release nothing else runs, so the view stays 40 pixels past the top edge with blank space above the child until the next drag happens to undo it.

The tracker itself leaks between gestures. It is only cleared when `overScrollBy` reports a clamp. ACTION_DOWN neither clears it nor adds the down event. The samples from the end of the previous gesture are therefore still present when the next one starts, and the velocity computed on the next release can be skewed by old motion. ACTION_CANCEL falls into `default`, so a cancelled drag also leaves the view overscrolled and the tracker full.

The main work is a real fling. ScrollView has its own scroller and fling logic, but those fields are private, and this class deliberately never calls `super.onTouchEvent`, so it cannot reuse them. I will give the class its own `OverScroller`, named `mFlingScroller` so it is not confused with the superclass's private field. I will create it in `init()` next to the other configuration values and step it from `computeScroll`. That is the standard hook: the framework calls it during draw, and calling `postInvalidateOnAnimation()` while the scroller is still running schedules the next frame. The existing `computeScroll` override only delegates to super, so it is the obvious place for this.

In `computeScroll` I call `computeScrollOffset()`. While it returns true, I take the difference between `getCurrY()` and the current scrollY and push it through `overScrollBy` with `isTouchEvent` false. The limit there is a new `mOverflingDistance` read from `getScaledOverflingDistance()`, kept separate from the drag allowance as the platform does. Going through `overScrollBy` instead of calling `scrollTo` directly keeps the same clamping rule the move handler already uses. ScrollView's `onOverScrolled` then applies the position, because its own scroller is idle. If `overScrollBy` reports a clamp, I ask the scroller to spring back into 0..range so the motion settles instead of piling up against the limit. When our scroller is idle, I fall through to `super.computeScroll()`. That way programmatic `smoothScrollTo` calls, which run on ScrollView's own scroller, still animate as they do today.

The sign needs care. The tracker reports finger velocity, positive when the finger moves down. The drag code negates the finger delta because dragging down reduces scrollY, so the fling must negate the velocity in the same way. Say a release measures yVelocity of -3000, the finger flicking upward, and that speed is above the minimum. Today nothing happens after the log line. With the new `fling`, the scroller starts at the current scrollY with velocity +3000 and a range of 0 to `getScrollRange()`, and the view keeps scrolling toward larger scrollY. If the motion reaches the end, it carries up to `mOverflingDistance` past it and bounces back.

`fling` keeps its `double` parameter so the existing call with a float still compiles unchanged. It returns early when there is no child, because a range of 0 with nothing to show makes an animation pointless. If the fling starts from an already overscrolled position, `OverScroller` handles a start outside the bounds by settling toward the edge, so that case needs no special branch.

For the slow release I add a small `springBack()` helper. It asks `mFlingScroller.springBack` to bring scrollY back into 0..`getScrollRange()`, and posts an animation frame only when a spring-back actually started. In the example above, scrollY of -40 followed by a slow release now animates back to 0. When scrollY is already inside the range, `springBack` returns false and nothing is scheduled, so ordinary slow releases cost nothing. ACTION_CANCEL gets its own case that calls the same helper and clears the tracker, because a cancelled gesture has no meaningful release velocity but can still leave the view overscrolled.

ACTION_DOWN changes in two ways. If the fling scroller is running, I stop it with `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` jumps the scroller to its final position, but `computeScroll` then sees it finished and does not move the view, so the content would not leap under the finger either. `forceFinished` leaves scrollY where the animation currently is, which matches what touching a moving list should do. Then I clear the tracker and add the down event, so every gesture's velocity is measured from its own start. ACTION_UP also clears the tracker after reading the velocity. The existing clear-on-clamp in the move handler stays as it is.

The tracker lifetime comment says touch handling expects the view to be attached. I follow the same assumption and add no null guards to the touch path. On detach, though, a fling left running would keep its state and could resume from a stale position after reattachment. So `onDetachedFromWindow` also force-finishes the fling scroller before recycling the tracker. The scroller itself is cheap and is not recycled, so it can stay for the whole life of the view, unlike the tracker.

The header comment currently says ACTION_UP passes the velocity to fling when it is fast enough, and stops there. That is now incomplete, so I extend it to describe the animated fling, the spring-back on slow release and cancel, and the reset on a new down. The comment on the `return true` at the end of `onTouchEvent` stays accurate: every event is still consumed and super is still not called.

There are alternatives the code hints at, and I am rejecting them. Calling `super.onTouchEvent` or ScrollView's public `fling(int)` would bring back the stock drag handling, which this class clearly replaces on purpose. ScrollView's `fling` also works on its private scroller with its own overfling rules. Driving `scrollTo` directly from a hand-rolled deceleration would duplicate what `OverScroller` already does well, including the bounce at the edges.

Callers construct the view with a context and drive it through touch events, so no constructor or public signature changes. The only behaviour a caller notices is that scrollY now keeps changing on later frames after a fast release or an overscrolled release, where today it stays put.

A test should pin several things. Dragging past the top and releasing slowly should bring scrollY back to 0 once the main looper advances. With a tall child, a fast upward flick should leave scrollY larger after the animation than at release. A flick at a speed inside the minimum should not move anything when scrollY is within range. An ACTION_DOWN during a fling should leave scrollY unchanged on the following frames. A cancel while overscrolled should settle back into range. Robolectric's handling of `OverScroller` timing probably needs the looper or clock advanced explicitly, which has to be checked when writing those cases.

@@ -2,8 +2,11 @@
  * ScrollView that handles its own touch input. ACTION_DOWN records the finger's y, and each
  * ACTION_MOVE scrolls through overScrollBy by the distance moved since the last event, within the
  * child's scroll range. ACTION_UP measures the release velocity with a VelocityTracker and passes
- * it to fling when it is fast enough. The tracker is obtained at construction or reattachment and
- * recycled on detach, so touch handling expects the view to be attached.
+ * it to fling when it is fast enough, which animates the scroll through an OverScroller stepped
+ * from computeScroll. A slower release, or a cancelled gesture, springs any overscroll back into
+ * range, and a new ACTION_DOWN stops a running fling and starts a fresh velocity measurement. The
+ * tracker is obtained at construction or reattachment and recycled on detach, so touch handling
+ * expects the view to be attached.
  */
 package com.th.android.views.rtw;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 public class RtwScrollView extends ScrollView {
@@ -25,6 +29,11 @@
     private VelocityTracker mVelocityTracker;
     private int mMaximumVelocity;
     private int mMinimumVelocity;
+    /**
+     * Drives fling and spring-back animations. ScrollView keeps its own scroller private, so this
+     * one is stepped from computeScroll instead.
+     */
+    private OverScroller mFlingScroller;
 
     public RtwScrollView(Context context) {
         this(context, null);
@@ -49,9 +58,16 @@
      */
     int mOverScrollDistance;
 
+    /**
+     * How far a fling may carry past either edge before bouncing back, in pixels.
+     */
+    int mOverflingDistance;
+
     void init() {
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mOverScrollDistance = configuration.getScaledOverscrollDistance();
+        mOverflingDistance = configuration.getScaledOverflingDistance();
+        mFlingScroller = new OverScroller(getContext());
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // Obtained here and again in onAttachedToWindow after a detach released it.
@@ -71,6 +87,19 @@
 
     @Override
     public void computeScroll() {
+        if (mFlingScroller.computeScrollOffset()) {
+            final int oldY = getScrollY();
+            final int y = mFlingScroller.getCurrY();
+            if (oldY != y) {
+                // The fling may carry past either edge by up to the overfling distance; a clamp
+                // beyond that hands over to a spring back into range.
+                if (overScrollBy(0, y - oldY, 0, oldY, 0, getScrollRange(), 0, mOverflingDistance, false)) {
+                    mFlingScroller.springBack(0, getScrollY(), 0, 0, 0, getScrollRange());
+                }
+            }
+            postInvalidateOnAnimation();
+            return;
+        }
         super.computeScroll();
     }
 
@@ -79,6 +108,13 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving list stops it where it is, and the velocity of the previous
+                // gesture must not leak into this one.
+                if (!mFlingScroller.isFinished()) {
+                    mFlingScroller.forceFinished(true);
+                }
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,9 +136,18 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 float yVelocity = mVelocityTracker.getYVelocity();
                 // Speeds above the minimum pass in either direction.
-                if (Math.abs(yVelocity) > mMinimumVelocity)
+                if (Math.abs(yVelocity) > mMinimumVelocity) {
                     fling(yVelocity);
+                } else {
+                    springBack();
+                }
                 Log.i(TAG, "yVelocity: " + yVelocity);
+                mVelocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release velocity is meaningful here, so only settle any overscroll.
+                springBack();
+                mVelocityTracker.clear();
                 break;
             default:
                 break;
@@ -121,7 +166,25 @@
         return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom())) : 0;
     }
 
+    /**
+     * Starts a fling from the current position. yVelocity is the finger velocity in pixels per
+     * second, positive when moving down, so the scroll runs the opposite way, as in a drag.
+     */
     private void fling(double yVelocity) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        mFlingScroller.fling(0, getScrollY(), 0, -(int) yVelocity, 0, 0, 0, getScrollRange(), 0, mOverflingDistance);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates back into 0..getScrollRange() when a drag left the view overscrolled.
+     */
+    private void springBack() {
+        if (mFlingScroller.springBack(0, getScrollY(), 0, 0, 0, getScrollRange())) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -142,6 +205,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop any fling so a reattached view does not resume an animation from a stale position.
+        mFlingScroller.forceFinished(true);
         // Reset to null so that onAttachedToWindow obtains a fresh tracker, and a repeated detach
         // skips the recycle.
         if (mVelocityTracker != null) {
